An auth task cannot be called off and cannot tell one attempt from the next. If `startAuth` is called again while an earlier request is still in flight, the earlier request's late answer lands on the new caller's callback. That answer is checked against the new request's key, and it ends that attempt with an error. The new request's real answer is then thrown away. Each attempt should reach only its own callback, and a stale answer should be ignored. Callers also need a way to abandon a pending auth, for example when a screen closes, so that no callback fires afterwards, and a way to ask whether an auth is still pending.

Today the class keeps three pieces of shared state: `timeoutExecutor`, `sessionId` and `resultReporter`. `startAuth` sets a new `resultReporter` outside any lock, schedules a timeout task and then calls `requestToken`. `requestToken` overwrites `sessionId` with a freshly generated key and passes it to the request manager. The listener it registers checks only whether `resultReporter` is null. If it is not, it cancels the timer and reports through whatever reporter is current at that moment, decrypting `data` with whatever `sessionId` is current at that moment. The timeout task works the same way: it reports an error if any reporter is present.

The cause of the problem is that nothing ties a response or a timeout to the attempt that started it. Take attempt one, started with a timeout of 5000 ms. At 3000 ms the caller starts attempt two. `resultReporter` now belongs to attempt two and `sessionId` is attempt two's key. At 3500 ms attempt one's response arrives with an empty `code` and data encrypted under attempt one's key. The listener sees a non-null reporter and cancels attempt two's timer. Decrypting with attempt two's key fails, so it calls `reportError` with the raw result on attempt two's callback and sets `resultReporter` to null. When attempt two's own answer arrives, the null check drops it. So the second caller gets a wrong error and never gets its real token.

The same mismatch can happen with the timer. `startAuth` replaces the reporter before calling `cancelTimeout`, and neither step is locked. Attempt one's timeout can fire in that window, find attempt two's reporter and fail it immediately with an empty error.

The fix I want is an attempt number. A `long currentAttempt` field goes up each time an auth starts or is cancelled. Each request listener and each timeout task captures the number it was created for. A small private helper, `isCurrentAttempt(attempt)`, is true only when a reporter is present and the captured number equals the current one. The listener and the timer both use this test under the same `AuthTask.this` monitor they already use. Anything from an older attempt finds a different number and returns quietly.

The decryption key also has to belong to the attempt. Instead of reading the `sessionId` field back inside the listener, `requestToken` generates the key into a final local, `requestKey`. The request and the listener both use that local. The field is still written, under the lock and only while the attempt is current, so it still holds the key of the request in progress, as its comment says. A late listener decrypts with its own key. It never gets that far anyway, because the attempt check stops it first.

I considered a simpler route: have each new `startAuth` wait for, or refuse to start until, the previous attempt finishes. The code does not support that well. `startAuth` returns nothing and has no error path for a refusal. Making a caller wait on a network request on its calling thread would be worse than the present bug. Superseding matches what the code already does in effect, since assigning a new `resultReporter` already drops the old callback. I keep that meaning: starting again abandons the earlier attempt without calling its callback. What changes is that the earlier attempt can no longer disturb the new one. I document this on `startAuth` by adding a sentence to its comment.

Cancellation falls out of the same number. A new public `cancelAuth()` takes the monitor, notes whether a reporter was pending, increments `currentAttempt`, clears `resultReporter` and calls `cancelTimeout()`. It returns true if something was pending. After that, the pending request's listener and any timer that is already running find a stale number and do nothing. So a cancelled auth is guaranteed to call back zero times. It follows the file's habit of wrapping bodies in `try` and sending any `Throwable` to `ErrorReporter.report`, and returns false on that path. A public `isAuthPending()`, synchronized on the instance, reports whether a reporter is still waiting. Both are new names callers will use, so they are the only additions to the public surface. `startAuth` keeps its signature.

`startAuth` itself becomes two locked steps. First it increments the counter, captures the number as `attempt`, and installs the new reporter with the callback. Then, inside the existing inner `try`, it locks again and checks that the attempt is still current, since a `cancelAuth` could land between the two steps. It cancels the previous timer and schedules the new one. The timeout runnable tests `isCurrentAttempt(attempt)` instead of a plain null check. Its body is unchanged: record, `reportError("")`, clear the reporter, `cancelTimeout()`. The call to `requestToken` stays outside the lock and gains the attempt as a third argument. Its first two arguments are the same values as today, so what the request manager receives is unchanged.

I keep the network call outside the monitor on purpose. If the request manager ever calls the listener synchronously on the calling thread, the Java monitor is reentrant, so that would not deadlock in any case. But holding the lock across the request would block `cancelAuth` and the timer for no reason. Inside `requestToken`, a short locked section checks the attempt before storing the key. If the attempt was cancelled or superseded in the meantime, the method returns without sending the request. The trace record before it still runs, as it does now.

With the same example under the new lines: attempt one has number 1, and attempt two makes it 2 and cancels attempt one's timer. At 3500 ms attempt one's listener compares 1 with 2, returns, and touches neither the timer nor the reporter. Attempt two's timer keeps running, and attempt two's real response is decrypted with attempt two's `requestKey` and reported as success. If the caller calls `cancelAuth()` at 4000 ms instead, the call returns true and the counter becomes 3. Attempt two's response and its timer both find a stale number, and no callback fires.

Some edge cases need care. The timeout task calls `cancelTimeout()` on its own executor from inside itself, as it does today. That still works, because the task has already finished its reporting before the shutdown. A second `cancelAuth()` returns false and only bumps the counter again, which is harmless. If a normal result clears `resultReporter`, the next `startAuth` still gets a new number, so nothing from the finished attempt can match it. The `resultCode != 1` and parse-failure paths keep their current messages. They are simply reached only for the current attempt.

Nothing else in the file has to change. The `cancelTimeout` helper, the success, failure and error branches, and the trace calls stay as they are. The only behavioural differences a caller sees are the ones the task asks for. Stale answers and stale timeouts are ignored, a pending auth can be cancelled without any further callback, and pending state can be queried.

A test should pin down four things. First, with a fake request manager that holds listeners, start two auths in a row, then deliver the first listener's result: the second callback must not be called, and a later result on the second listener must be reported as success. Second, `cancelAuth()` before any result returns true and suppresses both the result and the timeout. Third, a timeout scheduled for a superseded attempt never reports. Fourth, `isAuthPending()` is true after `startAuth` and false after a result, a timeout or a cancel.

@@ -29,6 +29,11 @@
 
     private AuthResultReporter resultReporter;
 
+    /**
+     * 当前认证请求的序号，每次发起或取消认证时递增，用于丢弃过期请求的结果
+     */
+    private long currentAttempt;
+
 
     /**
      * 取消定时器
@@ -47,20 +52,59 @@
     }
 
     /**
+     * 判断指定序号的请求是否仍是当前等待结果的请求
+     */
+    private boolean isCurrentAttempt(long attempt) {
+        return resultReporter != null && attempt == currentAttempt;
+    }
+
+    /**
+     * 取消正在进行的认证，之后该次认证不会再回调任何结果
+     * @return 存在进行中的认证并已取消时返回 true
+     */
+    public boolean cancelAuth() {
+        try{
+            synchronized (this) {
+                boolean pending = resultReporter != null;
+                currentAttempt++;
+                resultReporter = null;
+                cancelTimeout();
+                return pending;
+            }
+        }catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+        return false;
+    }
+
+    /**
+     * 是否有尚未返回结果的认证
+     */
+    public synchronized boolean isAuthPending() {
+        return resultReporter != null;
+    }
+
+    /**
      * 发起认证请求，结果通过回调返回
      */
-    private void requestToken(final Context context,int timeout) {
+    private void requestToken(final Context context,int timeout,final long attempt) {
         try{
             SdkTracer.record(context,"","");
 
-            sessionId = CryptoUtils.generateKey();
-
-            AuthRequestManager.getInstance().request(context,timeout,sessionId,new AuthRequestListener() {
+            final String requestKey = CryptoUtils.generateKey();
+            synchronized (AuthTask.this) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                sessionId = requestKey;
+            }
+
+            AuthRequestManager.getInstance().request(context,timeout,requestKey,new AuthRequestListener() {
                 @Override
                 public void onResult(int resultCode,String result){
                     try{
                         synchronized (AuthTask.this) {
-                            if (resultReporter == null) {
+                            if (!isCurrentAttempt(attempt)) {
                                 return;
                             }
                             cancelTimeout();
@@ -77,7 +121,7 @@
 
                                     if ("".equals(code)) {
                                         //解析data
-                                        String originalData = CryptoUtils.decrypt(data,sessionId);
+                                        String originalData = CryptoUtils.decrypt(data,requestKey);
 
                                         originalData = URLDecoder.decode(originalData, "UTF-8");
 
@@ -121,37 +165,48 @@
 
     /**
      * 开始认证，超时未返回结果时回调失败
+     * 若上一次认证尚未返回结果，上一次认证将被放弃，其结果不再回调
      * @param context 上下文
      * @param timeout 超时时间（毫秒）
      * @param callback 结果回调
      */
     public void startAuth(final Context context, final int timeout, final int operatorType,final AuthCallback callback){
         try{
-            resultReporter = new AuthResultReporter();
-            resultReporter.setCallback(callback);
+            final long attempt;
+            synchronized (this) {
+                currentAttempt++;
+                attempt = currentAttempt;
+                resultReporter = new AuthResultReporter();
+                resultReporter.setCallback(callback);
+            }
             try {
-                cancelTimeout();
-	            timeoutExecutor = Executors.newScheduledThreadPool(1);
-                timeoutExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            synchronized (AuthTask.this) {
-                                if (resultReporter != null) {
-
-                                    SdkTracer.record(context,"","");
-                                    resultReporter.reportError("");
-                                    resultReporter = null;
-                                    cancelTimeout();
+                synchronized (this) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    cancelTimeout();
+                    timeoutExecutor = Executors.newScheduledThreadPool(1);
+                    timeoutExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                synchronized (AuthTask.this) {
+                                    if (isCurrentAttempt(attempt)) {
+
+                                        SdkTracer.record(context,"","");
+                                        resultReporter.reportError("");
+                                        resultReporter = null;
+                                        cancelTimeout();
+                                    }
                                 }
+                            }catch (Throwable throwable) {
+                                ErrorReporter.report(throwable);
                             }
-                        }catch (Throwable throwable) {
-                            ErrorReporter.report(throwable);
                         }
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
-
-                requestToken(context,operatorType);
+                    }, timeout, TimeUnit.MILLISECONDS);
+                }
+
+                requestToken(context,operatorType,attempt);
 
             }catch (Exception e){
                 SdkLogger.error(e.getMessage());
